When the database holds no questions, qna opens this screen. This screen has no handling of its own for the back key, so back simply finishes it and the user lands on the question screen underneath. That screen has nothing to show and will probably send the user straight back here. Back on this screen should instead leave the app, with this screen kept as it is.

The decision should sit in the screen's own sub, like its other activity events. It must also hold when back arrives before the layout is ready or when the key is held down.

The activity wires up its lifecycle by hand. `onCreate` builds the process `BA`, installs a `BALayout` and polls with `WaitForLayout` until the layout has a width. `afterFirstLayout` then creates `activityBA` and `_activity` and raises `activity_create` and `activity_resume`. `onPause` and `onResume` forward pause and resume to the B4A side. The only sub is `_activity_create`, which loads the "maina" layout. Nothing in the class overrides key handling, so the back key goes through the stock Activity behaviour and ends in `finish()`.

For this particular screen that stock behaviour is wrong. According to its class comment, qna returns to it when the database holds no questions, and qna starts it with `StartActivity(processBA, mostCurrent._first.getObject())`. qna is therefore probably still on the back stack beneath it. When the user presses back, `first` finishes and qna comes to the front again. The database still has no questions, so qna most likely decides once more that it has nothing to show and starts `first` again. The user sees a flicker and ends up where they started, unable to get out of the app with the back key. Even if qna does not restart this screen, showing an empty question screen is not useful.

I want back on this screen to send the whole task to the background, with `moveTaskToBack(true)`, rather than finishing the activity. I prefer this to closing the task outright. The activity stays alive, and when the user comes back they see the empty-database screen again, which is correct for as long as the database is empty. It also leaves qna and any other screens untouched, so no other part of the program has to change.

The decision belongs in a B4A-style sub next to `_activity_create`, not hard-coded in the Java override. I will add `_activity_keypress(int _keycode)` in the same unindented style. It returns true after moving the task back when the key is KEYCODE_BACK, and false for anything else. Because `processBA.loadHtSubs(getClass())` already registers the class's underscore methods, the sub is found by name as `activity_keypress`. The Java side only routes the key through `processBA.raiseEvent2`, the same call the class already uses for `activity_create` and `activity_pause`. This keeps the contract the B4A side expects: true means the key was handled, false means the default action should run.

On the Java side, `onKeyDown` handles only KEYCODE_BACK and passes every other key to `super.onKeyDown` unchanged. For back it calls a private helper. If the helper says the key was not handled, it calls `finish()` itself and still returns true. I deliberately do not call `super.onKeyDown` for back. Since Eclair the Activity implementation starts tracking the back key in `onKeyDown` and calls `onBackPressed` from `onKeyUp`. Letting that happen after the sub has already run would raise the event a second time. Returning true without calling super means tracking never starts, so no `onBackPressed` follows from the key-up, and I do not need to override `onKeyUp`.

I also override `onBackPressed` to go through the same helper, falling back to `super.onBackPressed()` only when the sub declines. Key presses no longer reach it through the key-up path. It still covers back requests that arrive directly rather than as a key event, so those do not bypass the rule and bounce the user to qna.

The helper has to handle two states where the sub cannot run. The first is before the first layout, when `_activity` is still null because `afterFirstLayout` has not yet run. The sub cannot be raised then. Falling back to `finish()` would reintroduce the bounce, so in that state the helper moves the task back directly and reports the key as handled. The same branch covers `this != mostCurrent`, matching the guard `onPause` already uses. The second state is when `raiseEvent2` returns something that is not a Boolean. With allow-during-pause set to false, it probably returns null while the activity is marked paused or if the sub is missing. The helper treats that the same way and leaves the app, because the screen's purpose does not change when the sub is unavailable. Only an explicit false from the sub lets the caller finish normally.

Held keys need care. While back is held, `onKeyDown` is called repeatedly with a growing repeat count. Without a guard each repeat would raise `activity_keypress` again and call `moveTaskToBack` on a task that has already gone to the background. I will consume any event with `getRepeatCount() > 0` without raising anything, so a long press behaves like a single press.

As an example, suppose the user presses back once after the layout is ready. Today no override exists, so Activity's default runs and `finish()` destroys `first`. `onPause` logs "UserClosed = true" and raises `activity_pause` with true, and qna is shown. After the change, `onKeyDown` receives KEYCODE_BACK with repeat count zero and the helper raises `activity_keypress` with that code. The sub calls `mostCurrent.moveTaskToBack(true)` and returns true, so `onKeyDown` returns true without finishing. `onPause` then runs with `isFinishing()` false, so it logs "UserClosed = false" and raises `activity_pause` with false. That is accurate, because the screen is only backgrounded.

As a second example, suppose the user presses a volume key. Today it reaches `super.onKeyDown`, and afterwards it still does, because the override returns early for every key other than back. The sub is never raised for it. I avoid routing all keys through `activity_keypress`, because this screen has nothing to say about other keys and doing so would change their handling for no reason.

Callers see no difference in API. `getObject()`, `mostCurrent`, `processBA` and `_activity_create` keep their names and behaviour. qna's `StartActivity` call still returns the same class, and starting the screen in a test with `started(first.class)` goes through the same `onCreate` path. The visible change is behavioural: back on this screen no longer finishes it, and `activity_pause` now reports false in that case. The class comment should state the new back behaviour and the reason for it, so nobody "fixes" it back to `finish()` later.

The import list needs `android.view.KeyEvent` for the key constants and the `onKeyDown` signature. The sub compares against `KeyEvent.KEYCODE_BACK` directly rather than through any B4A key-code wrapper, since the class already calls Android APIs directly.

A test should pin down three behaviours. First, a single back press on a laid-out `first` leaves the activity not finishing and calls `moveTaskToBack`. Second, a back key event with a non-zero repeat count is consumed without raising the sub a second time. Third, back delivered before `afterFirstLayout` has run also moves the task back instead of finishing. A further check that a non-back key still reaches the default handling guards against the override swallowing too much.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +16,8 @@
 
 /**
  * The screen that qna returns to when the database holds no questions.
+ * Back sends the task to the background instead of finishing this screen,
+ * because the question screen underneath would only send the user back here.
  */
 public class first extends Activity {
 	public static first mostCurrent;
@@ -89,6 +92,44 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+        // A held back key must not raise activity_keypress again and again.
+        if (event.getRepeatCount() > 0)
+            return true;
+        // super is not called for back: it would track the key and call
+        // onBackPressed on key up, raising the event a second time.
+        if (!handleBackKey())
+            finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackKey())
+            super.onBackPressed();
+    }
+
+    /**
+     * Gives activity_keypress the first say over the back key. Returns false only
+     * when the sub explicitly declines the key; the caller then finishes as usual.
+     */
+    private boolean handleBackKey() {
+        if (_activity == null || this != mostCurrent) {
+            // The sub cannot run before the first layout. Finishing here would
+            // bounce the user to the question screen, so leave the app directly.
+            moveTaskToBack(true);
+            return true;
+        }
+        Object handled = processBA.raiseEvent2(_activity, false, "activity_keypress", false, KeyEvent.KEYCODE_BACK);
+        if (handled instanceof Boolean)
+            return (Boolean) handled;
+        moveTaskToBack(true);
+        return true;
+    }
+
     public static void initializeProcessGlobals() {
         try {
             Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals")
@@ -101,6 +142,15 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("maina",mostCurrent.activityBA);
 return "";
+}
+
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode==KeyEvent.KEYCODE_BACK) {
+ //there is nothing to go back to: qna would only open this screen again
+mostCurrent.moveTaskToBack(true);
+return true;
+}
+return false;
 }
 
     private static class ResumeMessage implements Runnable {
